The recording waveform view can't mark a moment in the recording, for example a spot the user wants to come back to when trimming. It already has a blue marker colour and paint, but nothing ever draws with them. I want callers to be able to add markers at wave positions, remove them and clear them. Each marker should show as a line across the wave band with a small flag at its top, and it should scroll with the waveform. Markers stay until the caller removes them, even after the wave points around them are dropped. The playhead stays on top.

Today the view paints three things: the time ruler, one vertical line per VolumePoint, and the red playhead with its circle. The constructor also sets up a markerColor of 0xff007cff and a markerPaint with markerStrokeWidth as its stroke. onDraw never uses that paint. A blue marker was plainly meant to exist, but the view has no way to take one, and callers such as the record screen have nothing to call. The constructor also makes a bare `new Path()` and two `RingtoneUtil.dipToPx` calls of 5 and 3 dp whose results go nowhere. Those are the natural sizes for a marker flag, so I will store them instead of dropping them.

The main question is which unit a marker position uses. The wave loop places a point at `width / 2.0f + item.position * waveLineWidth - left2`, where left2 is `positionToPixels(playPosition)`. If a marker uses the same unit as VolumePoint.position and the same formula, a marker and a volume point with equal positions always line up. A caller can then mark "here" by passing the position of the newest clip it just added. The alternative is the 80-units-per-step scale of playPosition. That would make callers multiply by 80, and it would tie markers to the zoom cap inside positionToPixels, which only concerns scrolling. So markers are plain wave steps stored as ints.

Here is a worked example with width 1080, waveLineWidth 6, and `setWaveData(list, 10)`. Then zoom is 10 and playPosition is 800. positionToPixels caps at 800, so the scroll offset is 800 / 80 × 6 = 60 px. A marker at position 10 lands at 540 + 60 − 60 = 540, exactly on the playhead. A marker at 0 lands at 480, and a marker at 100 lands at 540 + 600 − 60 = 1080, on the right edge. Under the present code none of these draws anything, because no marker concept exists.

Markers live in their own list, not in the shared LinkedList. That list belongs to the recorder. onDraw removes points from it once `left < -4 * waveStrokeWidth`, and draw wraps super.draw in `synchronized (data)` for that reason. Putting markers there would mix types in a raw list that the loop casts to VolumePoint. It would also get markers pruned off the left edge, and the task asks for the opposite: a marker stays until the caller removes it.

Threading for the new list is simple if I keep it on the UI thread. Each public method that changes the markers calls invalidate(), which already has to happen on the UI thread, and onDraw runs there too. So an ArrayList of Integer needs no lock of its own, and it does not touch the waveData lock. I will say in the method comments that they are for the UI thread. I keep the markers inside the object and hand out a copy from getMarkers as an int array. That way a caller cannot change the list behind onDraw's back.

The drawing goes after the wave block and before the playhead section, the part that starts at the "中间音频播放进度线条位置" comment. That order keeps the playhead on top when a marker sits at the center, as in the position-10 example. The marker block sits outside the `waveData != null && !waveData.isEmpty()` check. So markers still show before the first volume point arrives, and also when draw takes its early path with null data, since that path still calls super.draw and so onDraw. For each marker I work out x with the wave's formula. The line runs from getTopSpace() down to `getHeight() - getBottomSpace()`, which matches the tinted band drawn with progressColor. The flag is a small triangle with its point to the right, built in the reused markerPath: it goes from (x, bandTop) to (x + markerFlagWidth, bandTop + markerFlagHeight) to (x, bandTop + 2 × markerFlagHeight) and closes. markerPaint keeps the default fill style, so drawPath fills the triangle, while drawLine still uses markerStrokeWidth for the line.

Markers do not scroll out of the list, so an old marker far to the left would cost a line and a path every frame. I skip any marker whose x is below `-markerFlagWidth - markerStrokeWidth` or above `viewWidth + markerStrokeWidth`. That is the extent of the flag and the stroke, so nothing visible is cut off early. In the 1080 example, a marker at 100 gives x = 1080. That is not greater than 1080 + markerStrokeWidth, so it is still drawn, half of it on screen. A marker at position −100 could never be on screen in a useful way, because wave positions start at zero. So addMarker rejects negative positions and returns false.

addMarker also ignores a position that is already marked, so tapping twice at one spot does not stack two identical lines. It returns a boolean so the caller knows whether anything changed. removeMarker has to box its argument with Integer.valueOf. Otherwise `ArrayList.remove(int)` would treat the position as an index, remove the wrong element, or throw for a large value. This is the one subtle trap in this part. clearMarkers skips invalidate when there is nothing to clear, and addMarker and removeMarker only invalidate when they really change the list.

The local names in the new block need care. onDraw already declares `topSpace`, `bottomSpace` and `height` inside the waveData if-block, and `width` at method scope. My block is a sibling of that if-block, so reuse would compile. Still, I give the new locals their own names, bandTop, bandBottom, viewWidth and scroll. That makes it plain that they do not depend on the earlier block having run, and `width` keeps the value that the playhead section sets next.

The fields sit where they belong. markerFlagWidth and markerFlagHeight join the pixel-size declaration, whose comment already says the sizes come from sp or dp in the constructor, which stays true. markerPath and the markers list go next to waveData, each with a short comment. The file header describes exactly three painted parts and the removal of old points. I add a sentence that markers are drawn across the wave band and only leave through removeMarker or clearMarkers, so the header stays accurate.

Nothing that callers use today changes. setWaveData keeps its signature, its zoom and playPosition handling, and its invalidate call. The draw override and its lock are untouched, and the wave loop, the ruler and the playhead produce the same pixels when no marker has been added. The record screen's `setWaveData(clips, currentClipStartIndex)` and the test's direct `draw` call on a bitmap canvas behave as before. The only new import is java.util.ArrayList, and markerPath reuses the Path import the file already has.

A test should check several things. After `setWaveData(list, 10)`, a marker at 10 is drawn at the horizontal center, under the playhead. A marker keeps existing after setWaveData moves far enough that volume points at the same position have been pruned from the shared list. addMarker returns false for a duplicate and for a negative value. removeMarker of a position that is not marked returns false and leaves the others. getMarkers reflects insertion order and is a copy. Drawing with a null waveData and one marker must not throw. The existing bitmap draw test is a good base: add a marker before the draw call and read the pixel colour at the expected x inside the band.

I choose not to make markers draggable or tie them to touch input here. That would need gesture handling, which this view does not have, and it goes beyond letting the screen that owns the recording place and clear marks. The colour stays the fixed markerColor from the constructor, which matches how every other colour here is fixed except waveColor.

@@ -4,7 +4,9 @@
  * playhead line at the horizontal center, with a circle at its foot. setWaveData supplies a shared
  * list of VolumePoint items and a position. That position sets both the scroll offset and its cap,
  * so a point whose position equals it lands on the playhead. draw holds the list's lock for the
- * whole paint, and onDraw also removes points that have scrolled past the left edge.
+ * whole paint, and onDraw also removes points that have scrolled past the left edge. Markers added
+ * with addMarker are drawn as flagged lines across the wave band. Scrolling never removes them;
+ * only removeMarker and clearMarkers do.
  */
 package com.prisario.ringtone.model.soundclip;
 
@@ -18,6 +20,7 @@
 import app.audio.player.VolumePoint;
 import app.ringtone.util.RingtoneUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -34,7 +37,7 @@
      */
     private int textSize, minorTickLength, majorTickLength,
             tickStrokeWidth, rulerTopMargin, extraTopPadding, waveStrokeWidth, playheadStrokeWidth,
-            cursorRadius, bottomPadding, markerStrokeWidth, waveLineWidth;
+            cursorRadius, bottomPadding, markerStrokeWidth, waveLineWidth, markerFlagWidth, markerFlagHeight;
 
     /**
      * playPosition is in units of 80 per wave step. It is always 80 times zoom, as setWaveData
@@ -57,9 +60,20 @@
      */
     private LinkedList waveData;
 
+    /**
+     * Marker positions in wave steps, the same unit as VolumePoint.position. They are only touched
+     * on the UI thread, so they need no lock of their own.
+     */
+    private final ArrayList<Integer> markers = new ArrayList<Integer>();
+
+    /**
+     * The flag triangle at the top of each marker line, reused for every marker while painting.
+     */
+    private Path markerPath;
+
     public RecordWaveView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        new Path();
+        markerPath = new Path();
 
         zoom = 0;
         backgroundColor = 0;
@@ -85,8 +99,9 @@
         bottomPadding = RingtoneUtil.dipToPx(context, 2);
 
         markerStrokeWidth = RingtoneUtil.dipToPx(context, 1);
-        RingtoneUtil.dipToPx(context, 5);
-        RingtoneUtil.dipToPx(context, 3);
+        // The flag at the top of a marker is markerFlagWidth wide and 2 * markerFlagHeight tall.
+        markerFlagWidth = RingtoneUtil.dipToPx(context, 5);
+        markerFlagHeight = RingtoneUtil.dipToPx(context, 3);
 
         // waveLineWidth is the pixel spacing between consecutive wave positions and is also the
         // unit of the ruler spacing.
@@ -232,6 +247,29 @@
                 }
             }
         }
+        if (!markers.isEmpty()) {
+            // Markers use the wave's x mapping, so a marker and a volume point with the same
+            // position line up. They are drawn after the wave and before the playhead, which stays
+            // on top when both meet at the center.
+            float bandTop = getTopSpace();
+            float bandBottom = getHeight() - getBottomSpace();
+            float viewWidth = getWidth();
+            float scroll = positionToPixels(playPosition);
+            for (int i = 0; i < markers.size(); i++) {
+                float x = viewWidth / 2.0f + markers.get(i) * waveLineWidth - scroll;
+                // Skip markers whose line and flag lie wholly off screen.
+                if (x < -markerFlagWidth - markerStrokeWidth || x > viewWidth + markerStrokeWidth) {
+                    continue;
+                }
+                canvas.drawLine(x, bandTop, x, bandBottom, markerPaint);
+                markerPath.reset();
+                markerPath.moveTo(x, bandTop);
+                markerPath.lineTo(x + markerFlagWidth, bandTop + markerFlagHeight);
+                markerPath.lineTo(x, bandTop + markerFlagHeight * 2);
+                markerPath.close();
+                canvas.drawPath(markerPath, markerPaint);
+            }
+        }
         // 中间音频播放进度线条位置
         width = getWidth() / 2;
         top = rulerTopMargin;
@@ -288,4 +326,52 @@
         this.playPosition = playPosition * 80;
         invalidate();
     }
+
+    /**
+     * Adds a marker at the given wave position, in the same unit as VolumePoint.position. Negative
+     * positions and positions that are already marked are ignored. Returns whether the marker was
+     * added. Call on the UI thread.
+     */
+    public boolean addMarker(int position) {
+        if (position < 0 || markers.contains(position)) {
+            return false;
+        }
+        markers.add(position);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the marker at the given wave position. Returns whether one was there. Call on the UI
+     * thread.
+     */
+    public boolean removeMarker(int position) {
+        boolean removed = markers.remove(Integer.valueOf(position));
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all markers. Call on the UI thread.
+     */
+    public void clearMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        markers.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the marker positions in the order they were added.
+     */
+    public int[] getMarkers() {
+        int[] result = new int[markers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = markers.get(i);
+        }
+        return result;
+    }
 }
